In DocumentSpecModel2, the order, member, filtered member and translation lists are each set up by a separate private method, and all four methods do the same thing apart from the provider they use. Please remove that repetition so the registration step is written once and a list added later cannot easily miss it. Behaviour must stay exactly as it is, including the order in which the lists are registered.

The constructor fills orderList, memberList, filteredMembers and translationList by calling four private methods. Each one creates a ListBinding over its own provider, passes it to addChild and returns it. The only real difference is the provider class: PositionListProvider, DimensionMemberListProvider, FilteredMemberListProvider or TranslationListProvider. The local names olm, mlm, fml and tl add nothing. A reader has to compare four bodies to learn that they are the same, and a fifth list would mean copying the body again, with the chance of dropping the addChild call without any compile error.

I want a single helper, addListBinding, that takes a finished ListBinding, adds it as a child and returns it. The constructor then names the provider right where the field is assigned, so the link between field and provider can be read without jumping to another method. I prefer handing over the binding to handing over the provider, because a provider parameter would need the type that the ListBinding constructor declares, which means another import and a closer tie to that type for no gain. Calling addChild inline after each assignment would also do away with the methods, but it would leave the registration step repeated four times, and that is the part most easily forgotten. The memberTableModel binding just above is a SourceBinding, not a ListBinding, and it occurs once, so I leave it alone.

Order is the point to watch. Today orderList is created and added right after memberTableModel, then wrapped in an OwnedValueView for positionList, and only then is memberList created. Java evaluates the argument before the call, so with the helper each binding is still constructed first, added second and assigned third, and the wrapping lines stay where they are between the assignments. Each provider still receives this at the same stage of construction, with the same earlier fields already set, which matters if a provider or binding reads the model early.

Take the position list. Now createOrderList() yields a new ListBinding over a PositionListProvider, already added as a child. Afterwards addListBinding(new ListBinding(new PositionListProvider(this))) yields just the same. For the translation list, createTranslationList() and the new expression both give a registered binding over a TranslationListProvider. The children added across this stretch stay in the sequence order, member, filtered member, translation, followed by currentMember.

Callers should notice nothing. MemberTableModel asks owner.filteredMembers whether it is adjusting, and DesignTabPanel fetches the views through getters such as getPositionList and getMemberListView; the field names and the wrapping views do not change, and the methods that go are private. A test should build the model and pin down that each of the four lists offers the entries of its own provider, since swapping two providers is a slip the compiler would not catch. If the children can be inspected, it should also check that each list is registered once and in the present order.

@@ -177,13 +177,13 @@
         loadMembers(aStore.getAxis());
         memberTableModel = new SourceBinding(new MemberListProvider(this));
         addChild(memberTableModel);
-        orderList = createOrderList();
+        orderList = addListBinding(new ListBinding(new PositionListProvider(this)));
         positionList = new OwnedValueView(this, orderList);
-        memberList = createMemberList();
+        memberList = addListBinding(new ListBinding(new DimensionMemberListProvider(this)));
         memberListView = new OwnedValueView(this, memberList);
-        filteredMembers = createFilteredMemberList();
+        filteredMembers = addListBinding(new ListBinding(new FilteredMemberListProvider(this)));
         filteredMembersView = new OwnedValueView(this, filteredMembers);
-        translationList = createTranslationList();
+        translationList = addListBinding(new ListBinding(new TranslationListProvider(this)));
         translationListView = new OwnedValueView(this, translationList);
         currentMember = new TreeBinding(new CurrentMemberProvider(this, aDocument));
         addChild(currentMember);
@@ -198,31 +198,12 @@
     }
 
     /**
-     * Each create method builds a list binding over its provider and adds it as a child before
-     * returning it.
-     */
-    private ListBinding createOrderList() {
-        ListBinding olm = new ListBinding(new PositionListProvider(this));
-        addChild(olm);
-        return olm;
-    }
-
-    private ListBinding createMemberList() {
-        ListBinding mlm = new ListBinding(new DimensionMemberListProvider(this));
-        addChild(mlm);
-        return mlm;
-    }
-
-    private ListBinding createFilteredMemberList() {
-        ListBinding fml = new ListBinding(new FilteredMemberListProvider(this));
-        addChild(fml);
-        return fml;
-    }
-
-    private ListBinding createTranslationList() {
-        ListBinding tl = new ListBinding(new TranslationListProvider(this));
-        addChild(tl);
-        return tl;
+     * Adds the given list binding as a child and returns it, so that a field can be assigned and
+     * its binding registered in one step.
+     */
+    private ListBinding addListBinding(final ListBinding aList) {
+        addChild(aList);
+        return aList;
     }
 
     /**
